The periodic upload timer can end up with two chains of ticks. If startTimerTask arrives on a binder thread while a tick is running on the main thread, both the start call and the finishing tick schedule a tick. From then on the queue is force-flushed twice per interval until the timer is stopped. A stop that races a tick can likewise leave one extra tick queued. Start and stop should always leave at most one scheduled tick.

startTimerTask and stopTimerTask run on binder threads and hold the service monitor. startTimerTask removes any queued timerTask before posting a new one, so calling it twice leaves a single scheduled tick. The tick itself runs on the main looper, though, and takes no lock around its reschedule. It calls flush(true), reads timerRunning and posts itself again with timerInterval. While a tick runs, its own message has already left the queue, so a concurrent startTimerTask finds nothing to remove. It posts a fresh tick, and a moment later the running tick posts another. Both reschedule themselves indefinitely.

For example, with the default interval of 300000 ms: a tick is inside flush and startTimerTask comes in. Its removeCallbacks removes nothing and it posts tick A. The running tick then sees timerRunning true and posts tick B. Two independent chains now force a flush roughly every five minutes each, until stopTimerTask removes both. With the fix, the running tick removes A under the lock and posts B, so one chain remains.

The stop side has a similar gap. If stopTimerTask clears the flag and removes callbacks between the tick's check and its postDelayed, the tick posts after the removal. That leaves one more forced flush scheduled. Because the tick reads timerRunning and timerInterval without the monitor, the main thread is also not guaranteed to see the binder thread's writes promptly.

I want the tick's check and reschedule to happen under the same monitor that start and stop use. Inside that block the tick also removes any pending copy of itself before posting. Then start, stop and reschedule are serialised, and each ends with at most one queued tick. If start runs first, the tick removes start's post and schedules its own. If start runs after, start removes the tick's post. If stop runs first, the tick sees false and posts nothing. If stop runs after, it removes what the tick posted. Calling removeCallbacks(this) from inside run is safe because the running message is no longer in the queue. flush(true) stays outside the synchronized block. It takes the lock itself and only issues requests after releasing it, and holding the monitor around it would buy nothing. I considered a generation counter so that stale chains end themselves. The remove-then-post pattern that startTimerTask already uses is simpler and keeps both sides symmetrical.

Reading timerInterval under the lock also means a setTimeTaskInterval call is picked up at the next reschedule. After a start that races a tick, the next tick now comes one interval after the tick's reschedule rather than after the start, which is still at least a full interval after the start. I also update the comments on timerTask and startTimerTask so that they claim the single-tick property for concurrent ticks too. A test should run startTimerTask concurrently with a tick and check that only one timerTask message is queued on the handler afterwards. A second test should check that a stop racing a tick leaves none queued.

@@ -87,14 +87,22 @@
 
     /**
      * Each tick forces a flush and then reschedules itself only while timerRunning is set.
+     * The check and the reschedule happen under the service's monitor, the same one that
+     * startTimerTask and stopTimerTask take, so a start or stop arriving on a binder thread
+     * while a tick runs never leaves a second scheduled tick behind.
      * stopTimerTask clears the flag and removes the queued callback, which ends the chain.
      */
     private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             flush(true);
-            if (timerRunning) {
-                handler.postDelayed(this, timerInterval);
+            synchronized (UploadService.this) {
+                if (timerRunning) {
+                    // A startTimerTask during the flush above may already have posted a tick,
+                    // so that one is removed before the next is scheduled.
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, timerInterval);
+                }
             }
         }
     };
@@ -147,8 +155,9 @@
         public void startTimerTask() {
             synchronized (UploadService.this) {
                 timerRunning = true;
-                // Removing before posting leaves a single scheduled tick even when startTimerTask
-                // is called twice. The first tick comes one full interval later.
+                // Removing before posting, here and in timerTask under the same lock, leaves a
+                // single scheduled tick even when startTimerTask is called twice or while a tick
+                // is running. The first tick comes at least one full interval later.
                 handler.removeCallbacks(timerTask);
                 handler.postDelayed(timerTask, timerInterval);
             }
